The browse-user adapter keeps whatever list the screen hands it and later appends into that same list. Appending crashes when the screen passed a fixed-size or read-only list. It also silently grows the screen's own list. If the screen clears or edits its list without telling the adapter, the row count goes stale. The adapter should own its rows so that appending is always safe.

Today setBrowseUserList stores the reference it is given, or a fresh ArrayList when given null. addBrowseUsers then calls addAll on that field. The comment on the field already admits that it may be the caller's own list object. Three problems follow from this sharing. First, if the caller passed Collections.emptyList(), a list from Arrays.asList, or any other unmodifiable or fixed-size list, the next addBrowseUsers throws UnsupportedOperationException. Second, if the list is an ordinary ArrayList, the caller's list grows by every appended page without the caller knowing. Third, if the caller later clears or shortens its list and does not notify the adapter, getItemCount and onBindViewHolder read a list that changed under RecyclerView. That is the classic way to get an inconsistency crash or an out-of-bounds bind.

The clean cause is that the adapter does not own its data. So I copy on the way in. setBrowseUserList builds a new ArrayList, adds the caller's rows when the argument is non-null, stores the copy and refreshes. This keeps the existing null behaviour, which is an empty list so getItemCount never sees null. I considered copying inside addBrowseUsers only when the add fails, or wrapping the field lazily. Both keep the aliasing and only move the crash. A defensive copy in the one setter that takes a foreign list covers every case at once. addBrowseUsers needs no change: with the field always an adapter-owned ArrayList, its addAll is always legal. Its comment about ignoring null and redrawing all rows stays true.

The field comment becomes false and must be rewritten to say the list is owned by the adapter. The comment inside setBrowseUserList currently says a later addBrowseUsers appends into the caller's list. That comment also has to change, to explain why the rows are copied. Callers pass lists they built themselves to setBrowseUserList. The merchant record screen probably accumulates pages and hands its whole list over each time. With a copy it gets the same rows displayed. The only behaviour a caller loses is the accidental one, namely seeing its own list change, or having the adapter pick up its later mutations without a call to setBrowseUserList. That still has to be checked against the two screens, but passing the full list again after a change is the normal pattern for them.

Two examples. The caller passes Collections.emptyList() and then calls addBrowseUsers with three users. Today this throws UnsupportedOperationException. With the copy, the adapter shows 0 rows and then 3. The caller passes an ArrayList of 10 users and then appends 5. Today both the adapter and the caller's list hold 15. With the copy, the adapter holds 15 and the caller's list still holds 10.

A test should set an unmodifiable list and then append, and assert that getItemCount equals the sum. It should assert that the caller's list size is unchanged after an append. It should also check that clearing the caller's list after set leaves getItemCount unchanged, and that a null argument still yields 0.

@@ -26,8 +26,8 @@
 public class BrowseUserAdapter extends RecyclerView.Adapter<BrowseUserAdapter.BrowseUserViewHolder> {
     
     /**
-     * May be the caller's own list object, because setBrowseUserList stores the reference rather
-     * than copying it.
+     * Owned by the adapter. setBrowseUserList copies the caller's rows into a new list, so
+     * appending here never touches the caller's list and works even when that list is read-only.
      */
     private List<BrowseUser> browseUserList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -42,9 +42,15 @@
     }
     
     public void setBrowseUserList(List<BrowseUser> list) {
-        // Keeps the given list itself, so a later addBrowseUsers appends into the caller's list.
+        // Copies the given rows instead of keeping the caller's list, so a later addBrowseUsers
+        // cannot fail on an unmodifiable list or grow the caller's list behind its back, and a
+        // caller changing its own list cannot leave the adapter with a stale item count.
         // Null becomes a fresh empty list so getItemCount never sees null.
-        this.browseUserList = list != null ? list : new ArrayList<>();
+        List<BrowseUser> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.browseUserList = copy;
         notifyDataSetChanged();
     }
 
